The real-time ignore registry is too simple for how it is used. When two writers mark the same file or directory as being written, the first release shortens or drops the ignore while the second writer is still working. The events from that writer are then published and replicated back as if they were user changes. Released and expired entries also stay in the maps until the ignores are cleared, so a busy job keeps one entry per file it ever touched. Each add should count until its matching release, and stale entries should be cleaned up.

Today each ignore map stores a path against a single Long expiry. Adding a path puts now plus EVENT_IGNORE_TTL1, whether or not an entry already exists. Releasing a path that is present either rewrites the expiry to now plus EVENT_IGNORE_TTL2, or removes the key outright when no grace period is asked for. The map has no idea how many callers asked for the ignore. The last writer to touch the key decides its fate.

That breaks as soon as two independent flows work on the same path. Replication adds and releases file and directory ignores around its own writes, and the RPC handler does the same for requests from the remote side, so overlapping registrations on one path are plausible. Take writer A adding /data/a/f.txt at t0 and writer B adding the same path at t0+1s. At t0+2s A finishes and releases with grace. Under the present lines the expiry becomes t0+7s. An event on that file at t0+10s, caused by B's still-running write, passes accept and is published, and the engine treats its own write as a user change. The cure is for the entry to know how many adds are still outstanding. Only the last release should start the grace period or remove it.

The second weakness is written plainly in the field comment: entries are not purged on expiry. Every released path sits in the map with an expiry in the past and just stops matching. Replication registers every file it writes, so the file map grows with the number of distinct paths the job has touched. Only clearIgnores drops them. The directory map has the same problem, and it is worse there because accept walks every directory key for every event, so stale keys turn into per-event cost.

So I want each value to be a small entry object holding the expiry and a holder count. A private static nested class is the natural shape for this raw-typed, pre-generics file. I keep its fields package-plain and touch them only while holding the lock of the map that owns the entry. The add path becomes one routine shared by files and directories. It normalizes the path, locks the map, and either puts a fresh entry with one holder or bumps the holders of a live entry and pushes its expiry to a full TTL1 from now. An entry that has already expired counts as absent and is replaced with a fresh single holder. TTL1 therefore still caps the case where a writer dies without releasing; the count cannot pin a path forever. An entry in its grace window has zero holders and is still active, so a new add brings it back to one holder with a full hour.

Release also becomes one shared routine. With no entry it does nothing, exactly as the containsKey guard does now. With a live entry and more than one holder it only decrements, leaving the expiry alone. Otherwise it sets holders to zero and then either re-arms the expiry to now plus TTL2 or removes the key, depending on addGracePeriod. That final branch is the present behaviour, so a single add followed by a single release acts just as it does today. The same goes for a release of an expired entry, which still re-arms five seconds as before, and for a stray extra release, which re-arms the grace again. The only caller-visible difference is the one asked for: with N outstanding adds, the first N-1 releases no longer shorten the ignore. The public signatures of addFileToIgnore, removeFileToIgnore, addDirToIgnore and removeDirToIgnore, including the list and boolean overloads the RPC handler relies on, stay as they are and just delegate.

For cleanup I considered purging inside accept, removing expired directory entries while accept already iterates dirsToIgnore under its lock. That keeps the directory map tidy but never touches the file map, which only sees point lookups. It would also put write work on the watcher thread for every event. Instead, the add routine calls a rate-limited purge after it releases the map lock. The purge runs at most once per minute, a new private interval constant, and walks both maps with an iterator, dropping every entry whose expiry has passed. Adds are what make the maps grow, so hooking the purge there bounds growth by the activity of the last interval. A quiet job with no adds keeps its few stale entries, and they do no harm.

Locking needs care. The purge is a synchronized method on this object because it reads and writes the last-purge timestamp, and inside it locks each map in turn. clearIgnores already takes this and then each map through clear, so the order is this then map in both places. accept and the release routine take only a map lock and never this, so no cycle can form. The add routine calls the purge after leaving its map lock, not inside it, so it never holds a map lock while waiting for this.

Purging creates a hazard in accept that the present code only gets away with by luck. The file check does containsKey and then a separate get on the synchronized map. If a removal slips in between, get returns null and unboxing throws on the watcher thread. Today that takes a non-grace file removal or a clearIgnores racing an event. With a background purge it becomes routine. The file lookup therefore has to be one get under the map's lock. I put it in a small static helper that returns whether a live entry exists. Taking the lock also gives visibility of the entry fields written by other threads. The directory loop already holds dirsToIgnore's lock. I switch it from the key set plus a second get to the entry set and cast the value to the entry class. That keeps the exact slash-boundary match and reads the value once.

I also take the current time once at the top of the ignore checks, rather than calling currentTimeMillis for every candidate. The result is the same up to a millisecond, and one event then sees one consistent clock for both maps.

The comments have to follow. The class header should say entries carry an expiry and a count of writers and are purged from time to time. The TTL comment should say TTL2 is set when the last holder releases. The map comment must stop claiming entries are never purged. The add and release comments need the holder rule, and accept's note that an expired entry "stays in the map" should now say it stays until the next purge. The clearIgnores comment should add that clearing ignores the holder counts, because that is the one place where an outstanding add is discarded without a release.

A second example, for growth: a job that replicates 10,000 distinct files, each added and released with grace, leaves 10,000 keys in filesToIgnore today until clearIgnores runs. With the new lines, the first add made more than a minute after the last purge drops every entry whose grace ended. The map then holds only the paths added or released within the last few seconds, plus any still held. When a purge removes entries and event tracing is on, I log the count with the existing "Realtime Filter:" debug style.

Tests should pin down several things. Two adds and one grace release still filter the path well past five seconds, and the second release starts the five-second grace. A non-grace release with two holders keeps the entry, and with one holder removes it. An add on an expired entry with a stale count starts again at one holder, so a single release then ends it. A directory add still filters children at a slash boundary and not siblings such as /data/ab. After the purge interval, an add leaves no expired keys in either map. clearIgnores empties both maps whatever the counts. A concurrency test that hammers add and non-grace release on one file while calling accept should never see an exception.

@@ -4,7 +4,8 @@
  * DirWatcher that calls accept to filter each path and handle to publish; start must run before
  * events flow, and stop closes the publisher and then the watchers. Paths that the replication
  * process itself is writing can be suppressed for a while through file and directory ignore maps,
- * whose entries hold an expiry time. Too many events or a watcher failure disables real-time mode
+ * whose entries hold an expiry time and a count of the writers still holding them; expired entries
+ * are purged from time to time. Too many events or a watcher failure disables real-time mode
  * for the job, so the next replication falls back to a directory walk.
  */
 package net.almevan.frp.engine.rt.event;
@@ -42,23 +43,34 @@
 
 	public static final String TOPIC_NAME = "topic1";
 	/**
-	 * Lifetime of an ignore entry when it is added; TTL2 is the shorter grace lifetime set when an
-	 * entry is released, so events arriving just after the write are still dropped.
+	 * Lifetime of an ignore entry when it is added; TTL2 is the shorter grace lifetime set when the
+	 * last holder releases an entry, so events arriving just after the write are still dropped.
 	 */
 	public static final int EVENT_IGNORE_TTL1 = 1000 * 60 * 60;// 1 hour
 	public static final int EVENT_IGNORE_TTL2 = 1000 * 5;// 5 seconds
 
+	/**
+	 * Minimum time between two purges of expired ignore entries.
+	 */
+	private static final int IGNORE_PURGE_INTERVAL = 1000 * 60;// 1 minute
+
 	private String jobID;
 	private String rootDir;
 	/**
-	 * Maps a path to its expiry time in milliseconds; entries are not purged on expiry, they just
-	 * stop matching in accept. Keys pass through normalizePath first.
+	 * Maps a path to an IgnoreEntry holding its expiry time in milliseconds and the number of
+	 * adds not yet released. An expired entry stops matching in accept and is dropped by the next
+	 * purge. Keys pass through normalizePath first.
 	 */
 	private Map filesToIgnore = Collections.synchronizedMap(new HashMap());
 	/**
 	 * A directory entry also covers every path below that directory; see accept.
 	 */
 	private Map dirsToIgnore = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Time of the last purge of expired ignore entries, guarded by this object's lock.
+	 */
+	private long lastIgnorePurge = 0;
 
 	private DirWatcher watcher;
 	private DirWatcher extWatcher = null;
@@ -151,28 +163,15 @@
 	}
 
 	public void addFileToIgnore(String path) {
-		path = normalizePath(path);
-		// The entry expires one hour from now; adding the same path again just resets the expiry.
-		long ignoreExpity = System.currentTimeMillis() + EVENT_IGNORE_TTL1;
-		filesToIgnore.put(path, new Long(ignoreExpity));
+		// The entry expires one hour from now; adding the same path again while it is active
+		// counts one more holder and resets the expiry.
+		addIgnore(filesToIgnore, path);
 	}
 
 	public void removeFileToIgnore(String path, boolean addGracePeriod) {
-		path = normalizePath(path);
-		String key = path;
-		if (filesToIgnore.containsKey(key)) {
-			// With a grace period the entry stays for 5 more seconds instead of being removed, so
-			// late events for the same write are still filtered; a path that was never added is
-			// left alone.
-			if (addGracePeriod) {
-				long ignoreExpity = System.currentTimeMillis() + EVENT_IGNORE_TTL2;
-				filesToIgnore.put(key, new Long(ignoreExpity));
-			}
-
-			else {
-				filesToIgnore.remove(key);
-			}
-		}
+		// Releases one holder; only the last release of an active entry applies the grace period
+		// or removes the entry. A path that was never added is left alone.
+		removeIgnore(filesToIgnore, path, addGracePeriod);
 	}
 
 	/**
@@ -195,24 +194,11 @@
 	}
 
 	public void addDirToIgnore(String path) {
-		path = normalizePath(path);
-		long ignoreExpity = System.currentTimeMillis() + EVENT_IGNORE_TTL1;
-		dirsToIgnore.put(path, new Long(ignoreExpity));
+		addIgnore(dirsToIgnore, path);
 	}
 
 	public void removeDirToIgnore(String path, boolean addGracePeriod) {
-		path = normalizePath(path);
-		String key = path;
-		if (dirsToIgnore.containsKey(key)) {
-			if (addGracePeriod) {
-				long ignoreExpity = System.currentTimeMillis() + EVENT_IGNORE_TTL2;
-				dirsToIgnore.put(key, new Long(ignoreExpity));
-			}
-
-			else {
-				dirsToIgnore.remove(key);
-			}
-		}
+		removeIgnore(dirsToIgnore, path, addGracePeriod);
 	}
 
 	public void removeDirToIgnore(String path) {
@@ -220,7 +206,8 @@
 	}
 
 	/**
-	 * Locks this object, not the maps, so each clear is atomic only on its own map.
+	 * Locks this object, not the maps, so each clear is atomic only on its own map. Every entry is
+	 * dropped whatever its holder count.
 	 */
 	public synchronized void clearIgnores() {
 		this.filesToIgnore.clear();
@@ -265,27 +252,27 @@
 			return false;
 		}
 
-		String key = path;
-		// An expired entry falls through and the path is accepted, but the entry stays in the map.
-		if (filesToIgnore.containsKey(key)) {
-			long expiry = ((Long) filesToIgnore.get(key)).longValue();
-			if (System.currentTimeMillis() < expiry) {
-				if (FRPGlobals.getInstance().getRealtimeTraceEvents())
-					log.debug("Realtime Filter: change made by FRP: " + pathname);
-				return false;
-			}
-		}
-
-		// Iterating a synchronized map's key set requires holding the map's lock, or a concurrent
-		// add or remove could break the iteration.
+		long now = System.currentTimeMillis();
+		// An expired entry falls through and the path is accepted; it stays in the map until the
+		// next purge. The lookup is a single get under the map's lock, so a concurrent remove or
+		// purge cannot make it fail.
+		if (isIgnored(filesToIgnore, path, now)) {
+			if (FRPGlobals.getInstance().getRealtimeTraceEvents())
+				log.debug("Realtime Filter: change made by FRP: " + pathname);
+			return false;
+		}
+
+		// Iterating a synchronized map's entry set requires holding the map's lock, or a
+		// concurrent add, remove or purge could break the iteration.
 		synchronized (dirsToIgnore) {
-		for (Iterator ignoreDirs = dirsToIgnore.keySet().iterator(); ignoreDirs.hasNext();) {
-			key = (String) ignoreDirs.next();
+		for (Iterator ignoreDirs = dirsToIgnore.entrySet().iterator(); ignoreDirs.hasNext();) {
+			Map.Entry ignoreDir = (Map.Entry) ignoreDirs.next();
+			String key = (String) ignoreDir.getKey();
 			// Matches the directory itself or anything under it at a slash boundary: key /data/a
 			// matches /data/a and /data/a/x but not /data/ab.
 			if (path.equals(key) || path.startsWith(key.endsWith("/") ? key : key + "/")) {
-				long expiry = ((Long) dirsToIgnore.get(key)).longValue();
-				if (System.currentTimeMillis() < expiry) {
+				IgnoreEntry entry = (IgnoreEntry) ignoreDir.getValue();
+				if (entry.isActive(now)) {
 					if (FRPGlobals.getInstance().getRealtimeTraceEvents())
 						log.debug("Realtime Filter: change made by FRP: " + pathname);
 					return false;
@@ -354,6 +341,110 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Registers one holder for the normalized path. A missing or expired entry is replaced by a
+	 * fresh one with a single holder; an active entry (including one in its grace period) gains a
+	 * holder. Either way the entry then expires TTL1 from now.
+	 */
+	private void addIgnore(Map map, String path) {
+		String key = normalizePath(path);
+		long now = System.currentTimeMillis();
+		long ignoreExpiry = now + EVENT_IGNORE_TTL1;
+		synchronized (map) {
+			IgnoreEntry entry = (IgnoreEntry) map.get(key);
+			if (entry == null || !entry.isActive(now)) {
+				map.put(key, new IgnoreEntry(ignoreExpiry));
+			}
+
+			else {
+				entry.holders++;
+				entry.expiry = ignoreExpiry;
+			}
+		}
+		// called outside the map lock: the purge takes this object's lock first, as clearIgnores
+		// does
+		purgeExpiredIgnores(now);
+	}
+
+	/**
+	 * Releases one holder of the normalized path. While other holders of an active entry remain,
+	 * only the count drops. The last release sets the grace expiry, or removes the entry when no
+	 * grace period is asked for. A path with no entry is left alone.
+	 */
+	private void removeIgnore(Map map, String path, boolean addGracePeriod) {
+		String key = normalizePath(path);
+		long now = System.currentTimeMillis();
+		synchronized (map) {
+			IgnoreEntry entry = (IgnoreEntry) map.get(key);
+			if (entry == null)
+				return;
+			if (entry.holders > 1 && entry.isActive(now)) {
+				entry.holders--;
+				return;
+			}
+			entry.holders = 0;
+			if (addGracePeriod) {
+				entry.expiry = now + EVENT_IGNORE_TTL2;
+			}
+
+			else {
+				map.remove(key);
+			}
+		}
+	}
+
+	private static boolean isIgnored(Map map, String key, long now) {
+		synchronized (map) {
+			IgnoreEntry entry = (IgnoreEntry) map.get(key);
+			return entry != null && entry.isActive(now);
+		}
+	}
+
+	/**
+	 * Drops expired entries from both ignore maps, at most once per IGNORE_PURGE_INTERVAL.
+	 */
+	private synchronized void purgeExpiredIgnores(long now) {
+		if (now - lastIgnorePurge < IGNORE_PURGE_INTERVAL)
+			return;
+		lastIgnorePurge = now;
+		int purged = purgeExpired(filesToIgnore, now) + purgeExpired(dirsToIgnore, now);
+		if (purged > 0 && FRPGlobals.getInstance().getRealtimeTraceEvents())
+			log.debug("Realtime Filter: purged " + purged + " expired ignore entries");
+	}
+
+	private static int purgeExpired(Map map, long now) {
+		int purged = 0;
+		synchronized (map) {
+			for (Iterator entries = map.values().iterator(); entries.hasNext();) {
+				IgnoreEntry entry = (IgnoreEntry) entries.next();
+				if (!entry.isActive(now)) {
+					entries.remove();
+					purged++;
+				}
+			}
+		}
+		return purged;
+	}
+
+	/**
+	 * One ignore registration: the time after which it stops matching and the number of adds not
+	 * yet released. Fields are read and written only while holding the lock of the map that
+	 * contains the entry.
+	 */
+	private static class IgnoreEntry {
+		long expiry;
+		int holders;
+
+		IgnoreEntry(long expiry) {
+			this.expiry = expiry;
+			this.holders = 1;
+		}
+
+		boolean isActive(long now) {
+			return now < expiry;
+		}
+	}
+
 	public String getRootDir() {
 		return rootDir;
 	}
